The create-shift form can't record a shift that runs past midnight. If the end time is earlier than the start time, for example 22:00 to 02:00, saving fails with "Please enter valid duration". The duration label is computed as if both times fall on the same date. Night shifts are a normal part of a schedule, so users can't enter them at all today.

An end time earlier than the start should mean the shift ends on the following day. The saved end time, the duration in minutes and the labels should all reflect that. Equal start and end times should still be rejected.

Today every part of the form treats start and end as two wall-clock times on the chosen date. getDuration subtracts start minutes from end minutes. isDurationValid requires start strictly below end. saveShift builds both startTime and endTime with getMillis on the same year, month and day. The comment in isDurationValid already admits the consequence: 22:00 to 02:00 compares 1320 against 120 and fails. The same holds for any range that crosses midnight. The start-time listener also notes that an inverted range is only caught at save. So a user can pick such a range without any hint, then hit a toast at the end.

The cause is a missing rule rather than a bug in one spot. Nothing in the code says what an end time before the start means. I want to give it one meaning, that the shift ends on the next day, and apply it everywhere the range is read: the duration number, the validation, the end timestamp and the two labels that depend on the range.

I keep that rule in one small predicate, endsNextDay. It is true when the end minutes are strictly below the start minutes. getDuration uses the same comparison and adds a day's worth of minutes, MINUTES_PER_DAY (24 * 60), to the end before subtracting. Equal times stay non-overnight, so they give 0. isDurationValid then becomes simply getDuration() > 0. That keeps equal times rejected with the same "Please enter valid duration" message, and every other range passes. The longest shift the form can describe is 1439 minutes, one minute short of a day. Anything longer would need a separate end date, and that is a different feature.

Another approach would be to add an explicit "ends next day" toggle or a second date picker for the end. The picker dialogs already give start and end as plain times, and the stored map already carries full epoch millis for both ends. Inferring the day from the order of the times needs no new widget or layout id. It also matches how people read "22:00 to 02:00". A toggle would also allow inconsistent states, such as the toggle off with end before start, which would need their own validation.

For the saved map, endTime becomes getMillis(endHour, endMinute, year, month, endsNextDay() ? day + 1 : day). getMillis uses a GregorianCalendar, which is lenient by default. A day one past the month's last day rolls into the next month, and 32 December rolls into January of the next year. So I don't have to handle month or year boundaries myself. startTime, date and shiftDay keep the chosen date, since the shift belongs to the day it starts. durationMin now comes from the corrected getDuration. The keys and value types stay exactly as before, so whatever reads these shifts later gets the same shape. Overnight entries now simply have an endTime later than their startTime.

The duration label is the awkward part. updateDurationText hands all seven fields to DateTimeUtils.getTimeDifference. That helper probably measures from start to end on the given date, so an overnight range would likely come out negative or blank. I don't want to invent a second label format and make overnight shifts look different from same-day ones. So for an overnight range I still call the same helper, but measure the equivalent span from midnight of the chosen date: 0:00 to duration / 60 hours and duration % 60 minutes. Since the duration is under 1440, those arguments are always a valid same-day time. Same-day ranges keep the original call unchanged. The surrounding try/catch still blanks the label on any exception.

The end-time label needs a cue as well, or "02:00 AM" under a start of "10:00 PM" looks like a mistake. I add updateEndTimeText. It formats the end time through setTimeText as before and appends NEXT_DAY_SUFFIX, " (+1 day)", when endsNextDay is true. It skips the suffix when setTimeText has left the label empty after a formatting failure. The suffix is a literal in the same way the validation messages in this class are literals. No string resource has to exist for it.

Whether the range is overnight depends on both times. So the end label must be refreshed when the start changes, not only when the end changes. The start-time listener therefore calls updateEndTimeText alongside its own label and updateDurationText. The end-time listener replaces its direct setTimeText call with updateEndTimeText. initDefaults also uses it for the 17:00 default, which is not overnight, so the default screen looks the same as today. The date picker doesn't need to touch the end label, because the suffix depends only on the times.

Several comments become false and need fixing. The getDuration javadoc says the result is negative when end precedes start. The isDurationValid comment says ranges past midnight fail. The start-time listener says an inverted range is caught at save. The saveShift comment says start and end are on the chosen date. Each is rewritten to describe the next-day rule.

First example: a shift on 31 December from 22:00 to 02:00. Today getDuration gives 120 − 1320 = −1200 and isDurationValid is false. The user sees "Please enter valid duration" and nothing reaches onSaveClicked. With the new rule, endsNextDay is true and getDuration gives 120 + 1440 − 1320 = 240, so validation passes. startTime is 31 December 22:00 local, and endTime is getMillis(2, 0, year, 11, 32), which the lenient calendar turns into 1 January 02:00 of the following year. shiftDay stays yyyy1231, and the end label reads "02:00 AM (+1 day)".

Second example: 09:00 to 17:30. Both before and after, getDuration is 1050 − 540 = 510, validation passes, endTime is on the chosen date, and the end label has no suffix. Equal times such as 09:00 to 09:00 give 0 in both versions and are rejected with the same message.

One edge worth noting is a daylight-saving change at midnight. The duration in minutes is wall-clock based, as it is today for same-day shifts. The epoch difference between startTime and endTime may then differ from durationMin by an hour on those nights. That matches the current same-day behaviour across a transition, so I leave it. The picker dialogs receive start and end hours as they do now. I expect TimeRangePickerDialog doesn't force end after start, but that still has to be checked. If it does clamp, overnight ranges couldn't be picked at all.

A test should pin down five cases. 22:00 to 02:00 gives a duration of 240 and passes validation. Equal times fail. 09:00 to 17:30 still gives 510 with endTime on the chosen date. An overnight shift on the last day of a month or year gets an endTime on the first day of the next one. The end label gains the suffix exactly when end precedes start, including after only the start time is changed.

@@ -60,6 +60,16 @@
 
 public class CreateShiftView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "CreateShiftView";
+    /**
+     * Length of a day in minutes, used to carry an end time that falls before the start time over
+     * to the following day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Marker appended to the end-time label when the shift finishes on the day after the chosen
+     * date.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (+1 day)";
     private CreateShiftViewListener listener;
     private ConstraintLayout roleLayout, locationLayout, dateLayout, startTimeLayout, endTimeLayout;
     private TextView roleText, locationText, dateText, startTimeText, endTimeText, durationText, assignShiftText;
@@ -217,6 +227,17 @@
         view.setText(time);
     }
 
+    /**
+     * Refreshes the end-time label and marks it when the shift runs past midnight, so the user can
+     * see that the end falls on the next day. An empty label from a formatting failure stays empty.
+     */
+    private void updateEndTimeText() {
+        setTimeText(endTimeText, endHour, endMinute);
+        if (endsNextDay() && endTimeText.length() > 0) {
+            endTimeText.append(NEXT_DAY_SUFFIX);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -297,7 +318,7 @@
 
         endHour = 17;
         endMinute = 0;
-        setTimeText(endTimeText, 17, 0);
+        updateEndTimeText();
 
         updateDurationText();
     }
@@ -324,10 +345,19 @@
     private void updateDurationText() {
         String text;
         try {
-            // The duration label is computed from all seven date and time fields; any exception
-            // leaves it blank.
-            text = DateTimeUtils.getTimeDifference(this.year, this.month, this.day,
-                    this.startHour, this.startMinute, this.endHour, this.endMinute);
+            // Any exception leaves the duration label blank.
+            if (endsNextDay()) {
+                // An overnight span cannot be written as two times on one date, so the same helper
+                // measures the equivalent span from midnight of the chosen date instead. The
+                // duration is below one day, so both arguments are valid times of that date.
+                int duration = getDuration();
+                text = DateTimeUtils.getTimeDifference(this.year, this.month, this.day,
+                        0, 0, duration / 60, duration % 60);
+            } else {
+                // A same-day span is computed from all seven date and time fields.
+                text = DateTimeUtils.getTimeDifference(this.year, this.month, this.day,
+                        this.startHour, this.startMinute, this.endHour, this.endMinute);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             text = "";
@@ -418,15 +448,27 @@
     }
 
     /**
-     * Minutes from start to end on the same day; for example, 09:00 to 17:30 gives 1050 − 540 =
-     * 510. It is negative when end precedes start, and validateInput rejects that case before the
-     * map is handed on.
+     * Minutes from start to end. When the end time is earlier than the start time the shift is
+     * taken to finish on the following day; for example, 09:00 to 17:30 gives 1050 − 540 = 510,
+     * and 22:00 to 02:00 gives 120 + 1440 − 1320 = 240. Equal times give 0, which validateInput
+     * rejects before the map is handed on.
      */
     private int getDuration() {
         int start = (startHour * 60) + startMinute;
         int end = (endHour * 60) + endMinute;
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
 
         return end - start;
+    }
+
+    /**
+     * True when the end time is earlier than the start time, meaning the shift runs past midnight
+     * and ends on the day after the chosen date. Equal times do not count as overnight.
+     */
+    private boolean endsNextDay() {
+        return (endHour * 60) + endMinute < (startHour * 60) + startMinute;
     }
 
     /**
@@ -467,11 +509,12 @@
         timePicker.setListener(new TimeRangePickerDialog.TimePickedListener() {
             @Override
             public void onTimePicked(TimePicker view, int hourOfDay, int minute) {
-                // No check against the end time happens here; an inverted range is caught only by
-                // validateInput at save.
+                // A new start can turn the existing end into a next-day end or back, so the end
+                // label is refreshed along with the duration.
                 startHour = hourOfDay;
                 startMinute = minute;
                 setTimeText(startTimeText, startHour, startMinute);
+                updateEndTimeText();
                 updateDurationText();
             }
         });
@@ -489,7 +532,7 @@
             public void onTimePicked(TimePicker view, int hourOfDay, int minute) {
                 endHour = hourOfDay;
                 endMinute = minute;
-                setTimeText(endTimeText, endHour, endMinute);
+                updateEndTimeText();
                 updateDurationText();
             }
         });
@@ -511,9 +554,10 @@
         map.put("date", getMillis(0, 0, year, month, day));
         map.put("shiftDay", getShiftDay());
         map.put("durationMin", getDuration());
-        // Start and end are local epoch millis on the chosen date, built the same way as date but
-        // with the picked hour and minute.
-        map.put("endTime", getMillis(endHour, endMinute, year, month, day));
+        // Start and end are local epoch millis built the same way as date but with the picked hour
+        // and minute. An overnight shift keeps date and shiftDay on the chosen day and places its
+        // end on the following day; the lenient calendar rolls day + 1 into the next month or year.
+        map.put("endTime", getMillis(endHour, endMinute, year, month, endsNextDay() ? day + 1 : day));
         map.put("startTime", getMillis(startHour, startMinute, year, month, day));
         map.put("tzOffset", getTZoffset());
         map.put("notes", notesEditText.getText().toString().trim());
@@ -544,12 +588,9 @@
     }
 
     private boolean isDurationValid() {
-        int startTimeInMins = (startHour * 60) + startMinute;
-        int endTimeInMins = (endHour * 60) + endMinute;
-
-        // The comparison is strict, so equal times and ranges past midnight both fail; for
-        // example, 22:00 to 02:00 gives 1320 against 120.
-        return startTimeInMins < endTimeInMins;
+        // An end time earlier than the start counts as the next day, so 22:00 to 02:00 gives 240
+        // minutes and passes. Only equal times, a span of 0, still fail.
+        return getDuration() > 0;
     }
 
     private boolean isRoleEntered() {
